The settings tests repeat the same checks by hand. The agreement row and the privacy row each spell out the same three lines to check the intent they start. The personalised toggle test checks the stored flag, the icon resource and the toast twice over. It works out the toast text with two opposite-looking ternaries on the starting value, so a reader has to work through them to see they agree. The assertions and failure behaviour should stay exactly as strict as today. Each repeated check should be written once and read in terms of the state the toggle should end up in.

The settings rows test opens SettingActivity and clicks the agreement row and the privacy row in turn. After each click it pops the next started intent and asserts two things: the target class is PrivacyActivity, and the int extra "type" is 1 or 0, with -1 as the default. The two blocks differ only in the row id, the local variable name and the expected type. The comment above them already explains that the type extra is the only thing telling the two rows apart. That makes the duplicated body noise around the one number that matters.

The personalised toggle test has the same shape at a larger scale. It reads the starting flag into before. Then it compares the drawable's created-from resource id against icon(before). It clicks, then asserts the flag, the icon and the toast. It reopens the screen and checks the icon again. It clicks once more and repeats the flag, icon and toast checks. The expression shadowOf(toggle.getDrawable()).getCreatedFromResId() appears twice, and the same expression on toggle2 twice more. The toast expectations are written as before ? "个性化推荐已关闭" : "个性化推荐已开启" for the first click and before ? "个性化推荐已开启" : "个性化推荐已关闭" for the second. They are correct, but they are phrased in terms of the old state rather than the new one. That is why a comment is needed to explain them.

I want one helper that pops the next intent and checks it opens PrivacyActivity with a given type. I also want two helpers next to icon(): one that asserts a toggle's icon matches a flag value, and one that clicks the toggle and checks that the flag, the icon and the latest toast all show the expected new state. Expressing everything in terms of the target state removes the inverted ternaries entirely. The toast becomes on ? "个性化推荐已开启" : "个性化推荐已关闭", which reads directly off the state.

I considered reusing startedClass for the privacy rows and reading the extra separately. startedClass pops the intent and returns only the class name, so the extra would be lost. A dedicated helper that pops once and checks both is the honest shape. I also considered a broader helper that opens any activity with buildActivity(...).setup().get(). That touches nearly every test and has nothing to do with the repeated checks, so I leave it alone.

The toggle helper takes the activity as well as the ImageView. The click goes through the existing click helper, which idles the main looper so a second click on the same screen registers. That is what the reopened screen and any later click rely on. The icon check takes the ImageView rather than looking it up again, so it asserts against the same view instance as today: toggle for the first screen, toggle2 for the reopened one.

For example, if the stored flag starts true, the first click today expects the flag false, the icon R.mipmap.icon_set_notice_close and the toast before ? "个性化推荐已关闭" : …, which is "个性化推荐已关闭". Afterwards the call passes on = !before = false. It asserts the flag false, icon(false), which is the same close icon, and false ? "个性化推荐已开启" : "个性化推荐已关闭", the same toast. On the second click with before true, today expects flag true, the open icon and "个性化推荐已开启". The helper with on = true gives exactly those. With the flag starting false, everything mirrors. For the rows, the helper called with 1 after the policy click and with 0 after the privacy click makes the same two comparisons as the current blocks.

Nothing is loosened. A missing started intent still fails with a NullPointerException when the component is read, as it does now. Each click still produces its toast, and the latest toast is still the one compared. The toggle test still restores the flag to its starting value on the second click. The comments that explain getCreatedFromResId and the toast wording move onto the helpers, where they now describe the code. The comment about before and after in the test body becomes shorter and stays true. The feedback-row check and the other tests are untouched.

What the tests pin down is unchanged. The two privacy rows must differ only by type, 1 versus 0. The toggle must flip the stored flag, swap the icon and toast the new state. The reopened screen must reflect the stored flag. The difference is that a reader now sees each expectation as a single call naming the target state.

@@ -62,6 +62,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens PrivacyActivity with the given int
+     * extra "type"; a missing extra reads as -1 and so never matches.
+     */
+    private static void assertPrivacyStarted(Activity activity, int type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+    }
+
     @Test
     public void firstStartPromptsOnceThenGoesStraightToLauncher() {
         // setup() runs create, start and resume, and the prompt must already be showing after it,
@@ -111,14 +121,10 @@
         // Both this row and the privacy row open PrivacyActivity; only the int extra "type" tells
         // them apart, 1 here and 0 for the privacy row, with -1 returned if the extra is missing.
         click(settings, R.id.policy);
-        Intent agreement = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(1, agreement.getIntExtra("type", -1));
+        assertPrivacyStarted(settings, 1);
 
         click(settings, R.id.layoutPrivacy);
-        Intent policy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(0, policy.getIntExtra("type", -1));
+        assertPrivacyStarted(settings, 0);
 
         // The feedback row is checked only for the class it starts.
         click(settings, R.id.feedback);
@@ -136,28 +142,19 @@
         // The starting value is read, not assumed, so the test holds whichever way the stored flag
         // is set when it begins; every later check is relative to before.
         boolean before = AdSdkManager.isPersonalizedEnabled();
-        // getCreatedFromResId gives the resource id the drawable was loaded from, compared with
-        // the icon that matches the flag.
-        assertEquals(icon(before), shadowOf(toggle.getDrawable()).getCreatedFromResId());
-
-        click(settings, R.id.qib_user_notice);
-        assertEquals(!before, AdSdkManager.isPersonalizedEnabled());
-        assertEquals(icon(!before), shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // The toast names the new state: if before was true the click switched it off, and the
-        // other way round.
-        assertEquals(before ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertIcon(toggle, before);
+
+        // The first click switches the flag away from its starting value.
+        flipAndCheck(settings, toggle, !before);
 
         // The stored flag is read back when the screen opens again.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ImageView toggle2 = reopened.findViewById(R.id.qib_user_notice);
-        assertEquals(icon(!before), shadowOf(toggle2.getDrawable()).getCreatedFromResId());
-
-        // The second click restores the starting flag, icon and opposite toast, which also leaves
-        // the flag as the test found it.
-        click(reopened, R.id.qib_user_notice);
-        assertEquals(before, AdSdkManager.isPersonalizedEnabled());
-        assertEquals(icon(before), shadowOf(toggle2.getDrawable()).getCreatedFromResId());
-        assertEquals(before ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertIcon(toggle2, !before);
+
+        // The second click restores the starting flag, icon and toast, which also leaves the flag
+        // as the test found it.
+        flipAndCheck(reopened, toggle2, before);
     }
 
     /**
@@ -165,6 +162,25 @@
      */
     private static int icon(boolean on) {
         return on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    /**
+     * getCreatedFromResId gives the resource id the drawable was loaded from, compared with the
+     * icon that matches the flag.
+     */
+    private static void assertIcon(ImageView toggle, boolean on) {
+        assertEquals(icon(on), shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the toggle and checks that the stored flag, the icon and the latest toast all show
+     * the state the click switched to; the toast names that new state.
+     */
+    private static void flipAndCheck(Activity activity, ImageView toggle, boolean on) {
+        click(activity, R.id.qib_user_notice);
+        assertEquals(on, AdSdkManager.isPersonalizedEnabled());
+        assertIcon(toggle, on);
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
